Channel entries from the "channels" table often have to be handed from one screen to another, but this entity can only travel through an Intent or Bundle as a Java Serializable. That rules out the Parcelable bundle methods the rest of the app uses for channel data, including lists of channels, and means every hand-off goes through reflective Java serialization. The entity should be usable as an Android Parcelable, carrying every field intact. Storage through xUtils and the existing Serializable route must keep working as they do now.

The class does two jobs today. It is an xUtils row mapping for the "channels" table, with each field bound to a column through @Column and id marked as the key. It is also a plain value holder that implements Serializable. It has seventeen fields: fourteen Strings that start as empty strings, and three ints. Of those ints, channeltype starts at 2, while orderid and issearch start at 0. Apart from toString, every member is a one-field getter or setter.

Serializable is the only way the object can leave its screen. An Activity or Fragment can put it in an Intent with putExtra(String, Serializable) and read it back with getSerializable. The program prefers the Parcelable route for channels, though. The activity that wraps fragments already receives a channel from its Bundle with getParcelable, and its static intent helper takes a channel bean. This entity cannot be used that way: putParcelable, getParcelable, putParcelableArrayList and Parcelable arrays all need the class to implement android.os.Parcelable. So screens that pass a whole channel row, or the list loaded from the table, have to fall back to reflective serialization or unpack the fields by hand.

I want the class to implement Parcelable alongside Serializable, not instead of it. Removing Serializable would break any caller that still uses putExtra with a Serializable or getSerializable, and the task is to add a route, not to take one away. Both interfaces can sit on the same class without interfering.

The Parcelable contract needs four things: describeContents, writeToParcel, a constructor that reads a Parcel, and a public static CREATOR. The moment I add the Parcel constructor, Java stops providing the implicit no-argument constructor. xUtils builds entities reflectively when it reads rows, so it relies on that constructor. I therefore have to declare an explicit public IndexFrameEntity() with an empty body. Its doc comment should say why it exists, so nobody removes it as dead code. Because the body is empty, the field initializers still run as before, and a freshly built entity still has channeltype 2, orderid 0, issearch 0 and empty strings.

The Parcel constructor is protected, the usual choice for this pattern. It stays reachable from CREATOR and from any subclass that wants to extend the parcel, without adding a second public way to build entities. It reads the fields in declaration order, the same order toString already prints them: id, name, type, channeltype, inventtype, coltype, commontype, hudongType, hudongUrl, firstPic, islogin, bannerid, orderid, havenew, weibotype, lightappurl, issearch. writeToParcel writes them in the same order. A parcel has no field names, only a cursor, so the two orders must match exactly. I'll say so in comments on both sides so they are edited together.

For Strings I use writeString and readString. writeString accepts null and readString returns null in that case. That matters because the setters accept anything. If a caller once did setHudongUrl(null), the unparceled copy should hold null too, which is also what Serializable does. I won't normalize null back to "" on the way in. That would make the parcel route disagree with the Serializable route and with the object that was written. The three ints use writeInt and readInt, which keeps their values, including the 2 default of channeltype on an entity that never had it set.

CREATOR is a static final field with no @Column annotation. xUtils maps only annotated fields, and Java serialization skips statics, so it touches neither the table nor the serialized form. I declare it as Creator<IndexFrameEntity>. Creator is a nested type of Parcelable, so the class inherits it once it implements the interface, and no extra import is needed beyond Parcel and Parcelable. newArray simply returns new IndexFrameEntity[size], which the framework uses for typed arrays.

describeContents returns 0, because none of the fields is a file descriptor.

I also considered a hand-rolled helper that copies the fields into a Bundle under their column names. It would avoid a new interface, but every caller would need a matching unpacking helper, and lists would still need a loop. Parcelable is what Bundle and Intent already understand. It also matches how the program already passes channel beans, so it is the more natural fit.

The xUtils table is not affected. Rows are stored column by column through the @Column mappings, and none of those change: no column name, no isId flag, no field type. Adding the interface does change the computed default serialVersionUID, because Java derives it from the class shape. The Java-serialized form probably only carries entities between screens of the same running build, since persistence goes through the table, so this should not matter in practice. It is still worth checking that nothing writes these objects to disk with ObjectOutputStream.

The comments need updating too. The file header says that apart from toString each member only reads or writes one field. The new constructor, writeToParcel and CREATOR break that, so I reword it to exclude the Parcelable members and to say that a parcel carries all seventeen fields in declaration order. The class doc gains a line saying the entity is Parcelable as well as Serializable. The other comments, about the channeltype default, the shared orderid of 0 and issearch being an int flag, stay true as they are.

Take an entity built with the no-argument constructor, then setId("12"), setName("news"), setChanneltype(1) and setOrderid(3). Under the present code, bundle.putParcelable("channel", entity) does not compile. The only option is putSerializable, and what comes back is a reflectively rebuilt copy. Under the new lines, writeToParcel writes "12", "news", "", 1, then eight more strings of which bannerid is "", then 3, then three more strings, and finally issearch 0. The Parcel constructor reads the same sequence back, so the copy prints the same toString as the original: id='12', channeltype=1, orderid=3, hudongUrl='' and issearch=0.

Now take a second entity where only setFirstPic(null) was called. Its parcel carries a null string in the tenth slot. The rebuilt copy has firstPic null, with every other field at its default, including channeltype 2. That is the same result the Serializable route gives today.

A test should obtain a Parcel, write a fully populated entity with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then check all seventeen fields, most easily by comparing toString. Setting distinct non-default ints for channeltype, orderid and issearch lets a swapped read order show up. A second case should round-trip an entity with one String set to null and another left at its default, to confirm null and "" are each kept. A third should check that CREATOR.newArray(4) gives an array of length 4. A fourth should check that the public no-argument constructor still yields the documented defaults, so xUtils reads keep working.

@@ -2,10 +2,16 @@
  * Maps one row of the xUtils "channels" table: each field is bound to a column of the same name,
  * with id as the primary key. String fields start as empty strings rather than null, channeltype
  * starts at 2, and orderid and issearch at 0, so an entity filled by only some setters still holds
- * defined values. Apart from toString, each member only reads or writes one field.
+ * defined values. Apart from toString and the Parcelable members, each member only reads or writes
+ * one field. The entity can also be written to and read back from an android.os.Parcel, which
+ * carries all seventeen fields in declaration order, so a channel can be put in an Intent or Bundle
+ * with the Parcelable methods as well as the Serializable ones.
  */
 package com.eldero.android.product.base;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -13,9 +19,11 @@
 
 /**
  * isId marks id as the row key, so entities with the same id identify the same row in this table.
+ * The entity is both Serializable and Parcelable; the parcel layout is defined by writeToParcel and
+ * the Parcel constructor, which must be kept in the same order.
  */
 @Table(name = "channels")
-public class IndexFrameEntity implements Serializable {
+public class IndexFrameEntity implements Serializable, Parcelable {
 
 	//标签Id
 	@Column(name = "id",isId = true)
@@ -71,6 +79,54 @@
 	//是否全局搜索
 	@Column(name = "issearch")
 	private int issearch;
+
+	/**
+	 * Creates an entity holding the field defaults above. xUtils builds rows through this constructor
+	 * when reading the table, so it has to stay public and take no arguments.
+	 */
+	public IndexFrameEntity() {
+	}
+
+	/**
+	 * Restores an entity from a parcel written by writeToParcel. The reads follow the same order as
+	 * the writes there, which is the declaration order of the fields; both must change together.
+	 * A String written as null is read back as null.
+	 */
+	protected IndexFrameEntity(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		type = in.readString();
+		channeltype = in.readInt();
+		inventtype = in.readString();
+		coltype = in.readString();
+		commontype = in.readString();
+		hudongType = in.readString();
+		hudongUrl = in.readString();
+		firstPic = in.readString();
+		islogin = in.readString();
+		bannerid = in.readString();
+		orderid = in.readInt();
+		havenew = in.readString();
+		weibotype = in.readString();
+		lightappurl = in.readString();
+		issearch = in.readInt();
+	}
+
+	/**
+	 * Rebuilds entities from parcels for Bundle and Intent. It carries no @Column annotation, so it
+	 * is not mapped to the table.
+	 */
+	public static final Creator<IndexFrameEntity> CREATOR = new Creator<IndexFrameEntity>() {
+		@Override
+		public IndexFrameEntity createFromParcel(Parcel in) {
+			return new IndexFrameEntity(in);
+		}
+
+		@Override
+		public IndexFrameEntity[] newArray(int size) {
+			return new IndexFrameEntity[size];
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -212,4 +268,35 @@
 				", issearch=" + issearch +
 				'}';
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes all seventeen fields in declaration order: the String fields with writeString, which
+	 * also carries a null set through a setter, and the three int fields with writeInt. The Parcel
+	 * constructor reads them back in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(type);
+		dest.writeInt(channeltype);
+		dest.writeString(inventtype);
+		dest.writeString(coltype);
+		dest.writeString(commontype);
+		dest.writeString(hudongType);
+		dest.writeString(hudongUrl);
+		dest.writeString(firstPic);
+		dest.writeString(islogin);
+		dest.writeString(bannerid);
+		dest.writeInt(orderid);
+		dest.writeString(havenew);
+		dest.writeString(weibotype);
+		dest.writeString(lightappurl);
+		dest.writeInt(issearch);
+	}
 }
